Sending a permission result only works when both lists are real ArrayList instances. Any other List, such as one from Arrays.asList or Collections.emptyList, crashes with a ClassCastException. A missing list also reaches the callback as null. Callbacks should always receive usable lists.

sendPermissionsResultBroadcast accepts two List<String> parameters and casts each straight to ArrayList<String> so it can call putStringArrayListExtra. The parameter type promises any List, but the cast only holds for ArrayList. The request activity happens to pass ArrayList fields, so it works today. Any other caller of this public static method that passes a List that is not an ArrayList hits a ClassCastException at the cast. The receiving side has a matching gap. getStringArrayListExtra returns null when an extra is absent, and the receiver forwards that null straight to onPermissionsRequestResults. A callback that iterates or calls contains on the lists then fails with a NullPointerException.

I could narrow the parameter type to ArrayList. That would break source compatibility for callers typed against List, so I keep the signature. Instead, a small private helper converts whatever arrives into an ArrayList. An existing ArrayList passes through unchanged, so the activity's path behaves exactly as before. Any other List is copied into a new ArrayList, and null becomes an empty list. On the receiver I replace a missing extra with an empty ArrayList before calling the callback. That covers intents with the same action that do not carry the lists. The flag keeps its default of false, and the rule that results are dropped when no callback is set stays as it is. Both comments that describe the old cast and the null passthrough have to be rewritten.

Two examples. Passing Arrays.asList("android.permission.CAMERA") as the granted list and an ArrayList as the denied list currently throws a ClassCastException inside sendPermissionsResultBroadcast, and no broadcast is sent. With the fix, the callback gets a granted list holding that one permission and the denied list as given. An intent that carries only the boolean extra currently reaches the callback as (null, null, flag). With the fix, it reaches the callback as two empty lists plus the flag.

A test should send through sendPermissionsResultBroadcast with a non-ArrayList list and with null. For each case it should check what the callback receives. It should also confirm that an ArrayList still arrives with the same contents.

@@ -76,11 +76,17 @@
 
             // A result that arrives with no callback set, for example after unregister() or before
             // any request, is dropped. The flag defaults to false when absent, and a missing list
-            // extra is passed on as null.
+            // extra is passed on as an empty list so the callback never receives null.
             if (mOnRuntimePermissionsRequestCallback != null && intent != null) {
                 boolean allPermissionRequestSuccess = intent.getBooleanExtra(KEY_PERMISSIONS_REQUEST_RESULT, false);
                 ArrayList<String> permissionGranted = intent.getStringArrayListExtra(KEY_GRANTED_RUNTIME_PERMISSION);
                 ArrayList<String> permissionDenied = intent.getStringArrayListExtra(KEY_DENIED_RUNTIME_PERMISSION);
+                if (permissionGranted == null) {
+                    permissionGranted = new ArrayList<>();
+                }
+                if (permissionDenied == null) {
+                    permissionDenied = new ArrayList<>();
+                }
                 mOnRuntimePermissionsRequestCallback.onPermissionsRequestResults(permissionGranted, permissionDenied, allPermissionRequestSuccess);
             }
         }
@@ -98,13 +104,23 @@
         // LocalBroadcastManager, so only receivers registered in this process can get it.
         Intent intent = new Intent(getAction(context));
         intent.setPackage(context.getPackageName());
-        // The lists are cast because the extra API takes ArrayList, so callers must pass ArrayList
-        // instances; the request activity does.
-        intent.putStringArrayListExtra(KEY_GRANTED_RUNTIME_PERMISSION, (ArrayList<String>) permissionsGranted);
-        intent.putStringArrayListExtra(KEY_DENIED_RUNTIME_PERMISSION, (ArrayList<String>) permissionsDenied);
+        // The extra API takes ArrayList, so any other List is copied into one and a null list is
+        // sent as an empty one.
+        intent.putStringArrayListExtra(KEY_GRANTED_RUNTIME_PERMISSION, toArrayList(permissionsGranted));
+        intent.putStringArrayListExtra(KEY_DENIED_RUNTIME_PERMISSION, toArrayList(permissionsDenied));
         intent.putExtra(KEY_PERMISSIONS_REQUEST_RESULT, permissionRequestResult);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+    }
+
+    private static ArrayList<String> toArrayList(List<String> permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
     }
 
     /**
